Refreshing the offline exam tabs through setData and notifyDataSetChanged tears down every page, even tabs that have not changed. Fragments of dropped tabs stay behind in the fragment manager, and a tab that keeps its id but gets another fragment class or other arguments still shows the old fragment.

After a refresh, unchanged tabs should keep their pages and the views in them. A selected tab that moves should stay selected. Dropped or changed tabs should have their old fragments removed, and changed ones should be built afresh. An unchanged tab will no longer be redrawn just because the data was announced as changed.

getItemPosition answers POSITION_NONE for whatever object the pager asks about. To a ViewPager that means the page is gone, so on every notifyDataSetChanged it destroys each page it holds and instantiates them again. The header comment says as much: every page is dropped and rebuilt. For a tab whose item is the same before and after, that work is wasted, and whatever the user had in its views, such as a scroll position, can be lost.

The second half of the problem comes from the base class. FragmentPagerAdapter does not remove a fragment in destroyItem; it only detaches it, and instantiateItem later looks it up by tag and attaches it again. So "rebuild" is only half true: the view is recreated, but the fragment instance survives as long as the item id does. If a tab leaves the list, its fragment stays in the manager, detached, with nothing left to ask for it. If a tab keeps its id but now names another class or bundle, the old fragment comes back and the new settings are never used.

There is a removeFragment helper that looks like the intended cure, but it would look in the wrong place. It builds the tag from a container id and a position, while the base class builds it from the item id, and the ids here come from each item. With container id 7 and a first tab whose id is 11, the helper searches for "android:switcher:7:0", whereas the fragment sits under "android:switcher:7:11". It would find nothing, or hit an unrelated tab whose id happens to equal an index.

I could correct the tag and keep the helper, but that still needs the container id and the old ids at the moment the list has already been replaced. Holding on to the fragments is simpler. instantiateItem is already overridden here and gets the fragment back from the base class, so I can note there which item each fragment was requested for. That gives me a map, mPageItems, from fragment to item, and no tag has to be composed by hand. The private tag helpers then have no job left and the new removal takes their place.

The question "is this page still wanted" becomes a lookup in the current list. findPosition takes the item a page was shown for, finds the entry with the same id, and returns its index if the fragment class and the arguments also match; otherwise it returns POSITION_NONE. I compare the bundles by reference, because Bundle has no useful equals. A caller that makes a new bundle with equal contents gets a rebuilt page, which costs some work but is never wrong. The other direction, keeping a page whose arguments have changed, would be the harmful mistake.

I compare item with item, not the fragment's own arguments with the item's. After the activity is recreated, the manager restores fragments with new Bundle instances, so a check against fragment.getArguments() would call an untouched page stale as soon as it scrolled out of range. Since the map stores the item in force when the page was instantiated, an unreplaced list always matches itself.

Timing of the removal matters more than the lookup. The base class queues its detach calls and commits them in finishUpdate, so removing a fragment before that would mean detaching something already gone. I let super.finishUpdate run first and then remove only fragments that are both detached and stale. ViewPager finishes the update that destroys pages before it starts the one that instantiates new ones, so by the time a changed tab is requested its tag is free and getItem is called for it.

That does not cover pages which the pager released earlier, when the user swiped away from them. They are already detached, and if every page still held is unchanged, the pager may go straight to instantiating and pick up an old fragment under a reused id. So notifyDataSetChanged also clears stale detached fragments before it passes the call on. A stale page still on screen is not detached at that point; it waits until the pager lets go of it.

Take tabs with ids 11, 12 and 13, with 12 selected at index 1, and a new list that holds the same items for 12 and 13 followed by a new 14. Today getItemPosition gives POSITION_NONE for all three, the pager stays at index 1, and the user who was on 12 finds 13 there; the fragment for 11 is detached and lingers. With the new lookup 11 gives POSITION_NONE, 12 gives 0 and 13 gives 1. The pages for 12 and 13 keep their views, the selection follows 12 to index 0, and the fragment for 11 is removed after the detach is committed.

Now take a single tab with id 12 whose replacement has the same id and class but a different bundle. Today the page is detached, found again by its tag and attached with the old arguments. With the new code the bundle check fails, the page is released and its fragment removed, and the next request creates a fragment from the new item. If the new list is empty, the loop in findPosition finds nothing and every released page is removed.

For the commit itself I use commitNowAllowingStateLoss where the helper used commitAllowingStateLoss plus executePendingTransactions. It keeps the tolerance for saved state but runs only this transaction and does not flush unrelated pending ones. Entries leave the map through the iterator before the commit, so fragment teardown that calls back into the adapter does not disturb the loop. When nothing is stale, no transaction is opened.

OfflineExamPrepareActivity constructs a new adapter when its tabs need refreshing, and that keeps working, though fragments left by a replaced adapter are not touched by this. Any code that calls notifyDataSetChanged with the same items merely to force a redraw would notice the difference, so that is worth checking. Tests should pin down that an unchanged item keeps its fragment and view, a moved one reports its new index, a dropped one is gone from the manager, also when it was already off screen, and a same-id item with a new class or bundle yields a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager from a list of OfflineExamTabItem. Titles come from each item's string resource,
  * item ids from each item's id, and fragments are created by reflection whenever
- * FragmentPagerAdapter calls getItem. getItemPosition always returns POSITION_NONE, so calling
- * notifyDataSetChanged after setData makes the pager drop and rebuild every page.
+ * FragmentPagerAdapter calls getItem. Calling notifyDataSetChanged after setData keeps the pages
+ * whose item is unchanged, moves them if their index changed, and rebuilds the others. Fragments
+ * of dropped or changed items are removed from the FragmentManager once the pager releases them.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
@@ -18,13 +19,20 @@
 
 import com.nd.ele.android.exp.period.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineExamTabPagerAdapter extends FragmentPagerAdapter {
 
     List<OfflineExamTabItem> mTabItems;
     Context mContext;
     FragmentManager mFragmentManager;
+    /**
+     * Fragments given to the pager and not yet removed, each with the item it was requested for.
+     */
+    private final Map<Fragment, OfflineExamTabItem> mPageItems = new HashMap<>();
 
     public OfflineExamTabPagerAdapter(Context context, FragmentManager fm, List<OfflineExamTabItem> tabItems) {
         super(fm);
@@ -80,7 +88,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        mPageItems.put((Fragment) obj, mTabItems.get(position));
         return obj;
+    }
+
+    /**
+     * The super call commits the pending detaches, so stale fragments can be removed after it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    /**
+     * Clears stale fragments of off-screen pages first, so the pager cannot attach them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        removeStaleFragments();
+        super.notifyDataSetChanged();
     }
 
     public View getTabView() {
@@ -89,26 +116,42 @@
     }
 
     /**
-     * Finds the fragment by its pager tag, removes it and runs the transaction at once;
-     * commitAllowingStateLoss lets this happen after state is saved.
+     * Removes the fragments that the pager has detached and whose item is no longer in the list.
+     * The transaction runs at once, also after state is saved.
      */
-    private void removeFragment(ViewGroup container, int position) {
-        String fragmentName = getFragmentName(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
-        if (fragment != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, OfflineExamTabItem>> iterator = mPageItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, OfflineExamTabItem> entry = iterator.next();
+            if (entry.getKey().isDetached() && findPosition(entry.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
     /**
-     * Example: container id 7 and index 2 give "android:switcher:7:2".
+     * Returns the index of the item with the same id, fragment class and arguments bundle as
+     * shownItem, or POSITION_NONE. Bundles are compared by reference.
      */
-    private String getFragmentName(int viewId, int index) {
-        final String name = "android:switcher:" + viewId + ":" + index;
-        return name;
+    private int findPosition(OfflineExamTabItem shownItem) {
+        long shownId = shownItem.getId();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == shownId) {
+                OfflineExamTabItem tabItem = mTabItems.get(i);
+                boolean unchanged = tabItem.getFragmentClazz().equals(shownItem.getFragmentClazz())
+                        && tabItem.getArguments() == shownItem.getArguments();
+                return unchanged ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public List<OfflineExamTabItem> getTabItems() {
@@ -124,6 +167,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        OfflineExamTabItem shownItem = mPageItems.get(object);
+        return shownItem == null ? POSITION_NONE : findPosition(shownItem);
     }
 }
